We record an analytics event when a user leaves the My News page before finishing the category onboarding, but nothing when a user arrives there with the onboarding still open. The abort count therefore has no baseline to compare against. Please also track each arrival from a different page while the onboarding is unfinished, including which page the user came from. Abort tracking must stay as it is.

The only onboarding condition today is the abort one: `isCategoryOnBoardingDone()` is false, `oldPage` is `HomePage.MYNEWS`, and `oldPage` differs from `newPage`. A page change in the other direction fails on the second check, so it never reaches `sendOnboardingAbortedEvent`. We can therefore count how often people walk away from the onboarding, but not how often they were in front of it, and an abort count alone does not tell us whether the onboarding works.

I want the mirror image of that condition: onboarding not done, `newPage` is `HomePage.MYNEWS`, and the two pages differ. Take a change from `TOPNEWS` to `MYNEWS` with the onboarding unfinished. Under the present condition the result is false and nothing is tagged. With the new one, "Onboarding opened (navigated to)" is tagged with "Navigated from" set to the name of `TOPNEWS`. For the way back, `MYNEWS` to `TOPNEWS`, the abort condition is still true and the new one is false, so a single page change can never produce both events.

I give the new event its own subscription instead of widening the abort filter and branching in its subscriber. The two events need different halves of the page change: the abort handler receives the destination, while the new one needs the origin. A separate chain keeps each filter readable. It also has its own error handler, so a failure while tagging arrivals ends only that chain and leaves abort tracking running. The schedulers are the same as in the abort chain, which keeps this work on the computation scheduler.

The inequality check matters here as well. A change from `MYNEWS` to `MYNEWS` is not an arrival, and counting it would inflate the baseline. The consequence is that a session which starts directly on that page without a change from another page is not counted, so the event measures navigation to the onboarding and not every display of it. The preference is read for each page change, so arrivals stop being counted once the onboarding is done. `HomeVerticalViewPager` passes its position to `publishNewPage`, so swipes probably reach the navigation stream just like other page changes. Whether that stream replays its last change to a new subscriber still has to be checked, because a replay would count an arrival twice.

The class comment mentions only navigating away, so it has to cover both directions. A test should pin down that `TOPNEWS` to `MYNEWS` with the onboarding open tags the new event once with the origin page, and that the same change with the onboarding done tags nothing. It should also check that `MYNEWS` to `MYNEWS` tags nothing, and that `MYNEWS` to `TOPNEWS` still tags only the abort event.

@@ -25,8 +25,8 @@
  * page change requests which it exposes an [Observable] of to the view, so that the view may
  * navigate to the page and display it.
  *
- * It also tracks an analytics event when the user navigates away from the
- * unfinished category onboarding.
+ * It also tracks analytics events when the user navigates to the unfinished
+ * category onboarding and when the user navigates away from it.
  */
 class HomeViewPagerViewModel @Inject constructor(
     private val navigation: IHomeNavigationInteractor,
@@ -111,6 +111,17 @@
                     .subscribe(
                         { sendOnboardingAbortedEvent(it) },
                         { Timber.e(it, "Cannot send onboarding aborted event") }))
+        // Counts the arrivals at the unfinished onboarding, so that the aborted events can be
+        // compared with them.
+        disposables.add(
+                navigation.getNavigatePageStream()
+                    .filter { shouldSendOnboardingOpenedEvent(it.oldPage, it.newPage) }
+                    .map { it.oldPage }
+                    .subscribeOn(schedulers.computation())
+                    .observeOn(schedulers.computation())
+                    .subscribe(
+                        { sendOnboardingOpenedEvent(it) },
+                        { Timber.e(it, "Cannot send onboarding opened event") }))
     }
 
     /**
@@ -143,6 +154,26 @@
     ): Boolean = !preferences.isCategoryOnBoardingDone() &&
                  HomePage.MYNEWS == oldPage &&
                  oldPage != newPage
+
+    /**
+     * Tracks an analytics event when the user navigates to
+     * the unfinished onboarding, with the page the user came from
+     */
+    private fun sendOnboardingOpenedEvent(oldPage: IHomeNavigationInteractor.HomePage) {
+        eventsAnalytics.tagEvent("Onboarding opened (navigated to)",
+            hashMapOf("Navigated from" to oldPage.name))
+    }
+
+    /**
+     * Detects if the user navigated to the my news page from another
+     * page while the category onboarding is not done yet
+     */
+    private fun shouldSendOnboardingOpenedEvent(
+        oldPage: IHomeNavigationInteractor.HomePage,
+        newPage: IHomeNavigationInteractor.HomePage
+    ): Boolean = !preferences.isCategoryOnBoardingDone() &&
+                 HomePage.MYNEWS == newPage &&
+                 newPage != oldPage
 
     /**
      * Asks the navigation to go to the page with the given index, if there is one
